When the confirm or close control of the settings-successful popup is tapped again before the popup has gone, every tap sends its own click event. One popup can therefore count as several clicks, or as both a confirm and a close, which distorts the click statistics. Each time the popup is shown, only the first tap should be reported. Every tap must still dismiss the popup.

Both onSureClick and onCloseClick call reportClick with their own key and then dismiss, and neither checks whether a click has already been reported. That is only correct if no further tap can arrive after the first one. A popup probably closes with a short exit animation, and a fast double tap can also queue a second click before the views go away. In either case the handler runs again and sends another event for a popup the user has already answered.

Take a double tap on the confirm control. Today onSureClick runs twice, so reportClick runs twice with the confirm key. With the new code the first tap finds clickReported false, sets it to true and reports, while the second tap skips the report and only calls dismiss. A tap on confirm followed by a quick tap on close currently yields a confirm event and a close event. Afterwards it yields only the confirm event, because both controls share one flag. Disabling just the tapped control would not cover this second case.

I keep calling dismiss on every tap instead of returning early. I can't tell from here whether dismiss takes effect at every moment, for instance while an entrance animation is running, so that still has to be checked in the base class. If a first dismiss were ignored and later taps returned early, the user would be left with controls that do nothing. Suppressing only the report avoids that risk and leaves the dismissal behaviour as it is. The order also stays the same, with the report before the dismiss.

The flag needs a reset, because a popup object may be shown more than once. AssortedDecorate passes a freshly constructed dialog to setView, but whatever receives it could show the same instance again. Without a reset, clicks in the second showing would go unreported. Resetting in onAttachedToWindow ties the flag to one showing, since the popup has to be attached to a window each time it appears. I prefer this to a time-based debounce, which would need an arbitrary interval and could still let a late second tap through. I put the check in a small helper used by both handlers, so that reportClick remains a plain sender and the two controls cannot drift apart. The header comment says that both controls always report, so it has to change as well.

A test should tap confirm twice and expect one click event with the confirm key, then tap confirm followed by close and expect the same single event. It should also check that dismiss is called for every tap, including those that are not reported. A last case should detach the popup, attach it again and tap close, expecting one new event with the close key. A single tap on either control should still send exactly one event before dismissing.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup whose onCreate first fills the tv2 text with three colored spans and
  * hides tv3, then wires the confirm and close controls and sends one tracking event tagged with
- * object_id. Both controls report their own click key through reportClick and then dismiss the
- * popup.
+ * object_id. Both controls dismiss the popup, and the first one tapped in each showing reports its
+ * own click key through reportClick before that.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
@@ -72,14 +72,31 @@
         )
     }
 
+    // True once either control has reported its click in the current showing.
+    private var clickReported = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same instance may be shown again, and each showing reports its own first click.
+        clickReported = false
+    }
+
     private fun onSureClick(v: View) {
-        // The click is reported before dismiss.
-        reportClick(StringDecoder.decode(""))
-        dismiss()
+        reportOnceAndDismiss(StringDecoder.decode(""))
     }
 
     private fun onCloseClick(v: View) {
-        reportClick(StringDecoder.decode(""))
+        reportOnceAndDismiss(StringDecoder.decode(""))
+    }
+
+    private fun reportOnceAndDismiss(eventKey: String) {
+        // Further taps can arrive before the popup is gone, so only the first one is reported.
+        if (!clickReported) {
+            clickReported = true
+            // The click is reported before dismiss.
+            reportClick(eventKey)
+        }
+        // Every tap still dismisses, so an unreported tap never leaves the popup open.
         dismiss()
     }
 
